Each frame, the light tails are drawn with the same three-call sequence (set pass, set alpha, draw), repeated four times across the two passes. This makes the render routine long and lets the two tails drift apart if one copy is edited. Each tail draw should be expressed once, with the render order left exactly as it is.

In onRender, the tail drawing happens in two groups. Before the sphere, each of tailRight and tailLeft gets setPass(1), setAlpha(tailGlowAlpha) and draw(). After rayGroup.draw(), each gets setPass(0), setAlpha(tailAlphaValue) and draw(), and only then its advance(). That is four copies of the same triple, differing only in the tail, the pass number and the alpha. The pass and alpha always have to travel together with the draw, so a maintainer who changes one copy, for example to reset some other tail state before drawing, has to remember the other three.

I will pull the triple into a small private method that takes the tail, the pass and the alpha for that pass. I name the alpha parameter passAlpha so it does not shadow the existing tailAlpha field. The advance() calls stay at the call site rather than moving into the helper behind a flag. They happen only on the second pass, and the existing comment explains why the advance comes after that pass. Keeping them visible in onRender preserves that reasoning where it is read. Merging both tails into one "draw all tails" helper would hide the interleaving in pass 0, where tailRight advances before tailLeft draws, so I keep per-tail calls.

Nothing observable changes. The order of calls on each tail and their interleaving with sphere.draw(), sphere.setAlpha and rayGroup.draw() stays identical. The alpha values are still computed in onRender as alpha * 100.0F and alpha * 255.0F. With alpha 1.0, pass 1 still draws both tails at 100 and pass 0 at 255. With alpha 0.4, the values are 40 and 102, before and after. The constructor and onRender signatures are untouched, so existing callers such as the example host and the scene test keep working.

A test could mock or spy the two tails and check the exact call sequence across one onRender. For each tail it should see setPass(1), setAlpha, draw, then setPass(0), setAlpha, draw, advance, with tailRight's advance happening before tailLeft's pass-0 setPass.

@@ -75,6 +75,12 @@
       this.addObject(this.tailLeft);
    }
 
+   private void drawTail(LightTail tail, int pass, float passAlpha) {
+      tail.setPass(pass);
+      tail.setAlpha(passAlpha);
+      tail.draw();
+   }
+
    /**
     * Public and called by the constructor; calling it again adds a second sphere, ray model, tail
     * pair and listener set.
@@ -139,27 +145,19 @@
       // Pass 1 draws both tails at alpha times 100, before the sphere. Pass 0 later draws them at
       // alpha times 255, after the rays.
       float tailGlowAlpha = alpha * 100.0F;
-      this.tailRight.setPass(1);
-      this.tailRight.setAlpha(tailGlowAlpha);
-      this.tailRight.draw();
-      this.tailLeft.setPass(1);
-      this.tailLeft.setAlpha(tailGlowAlpha);
-      this.tailLeft.draw();
+      this.drawTail(this.tailRight, 1, tailGlowAlpha);
+      this.drawTail(this.tailLeft, 1, tailGlowAlpha);
       this.sphere.draw();
       // Set after sphere.draw(), so the sphere draws with the previous frame's fade; alpha 0.4
       // gives 102.
       this.sphere.setAlpha(alpha * 255.0F);
       this.rayGroup.draw();
       float tailAlphaValue = alpha * 255.0F;
-      this.tailRight.setPass(0);
-      this.tailRight.setAlpha(tailAlphaValue);
-      this.tailRight.draw();
+      this.drawTail(this.tailRight, 0, tailAlphaValue);
       // Each tail advances only after its second pass, so both passes in a frame draw the same
       // state.
       this.tailRight.advance();
-      this.tailLeft.setPass(0);
-      this.tailLeft.setAlpha(tailAlphaValue);
-      this.tailLeft.draw();
+      this.drawTail(this.tailLeft, 0, tailAlphaValue);
       this.tailLeft.advance();
    }
 }
